A PetModuleGroup that has been through a Parcel forgets that it has products. The modules list is not parcelled, so `hasProducts()` returns false on the rebuilt group even when it returned true on the group that was written. A screen that branches on that answer can then treat a group with products as an empty one.

`hasProducts()` should give the same answer before and after parcelling, also when a rebuilt group is parcelled again. Once `modules` is assigned on a rebuilt group, the assigned value alone should decide. The list itself may stay null after a rebuild.

The fault comes from two facts that are each harmless alone. `modules` is a body property that `writeToParcel` does not write, so it is null on every group that the creator returns. `hasProducts()` computes its answer only from `modules`, and a null list counts as 0. Together they turn "the list was not carried over" into "there are no products", and the caller cannot tell the two apart.

This matters because PetPreferencesWithAddedProductsFragment branches on `moduleGroup.hasProducts()`. If its group arrives through fragment arguments or restored state, which is probably so but still has to be checked, the branch can be wrong after a real parcel round trip. Such a fault is easy to miss, because a Bundle that stays in the same process can hand back the very same object with its `modules` intact. The wrong answer then appears only once the group is really written out and rebuilt.

The most obvious remedy is to write the whole `modules` list. I decide against it for two reasons. It would require every PetModule, and probably every product inside it, to be parcelable, and nothing in this class establishes that. It would also make the parcel grow with the number of products, while the size of a Binder transaction is limited. The question that loses its answer is a yes or no, so I carry just that answer as one int after `questions`. The list stays null after a rebuild, as the comment on `modules` already says, and I extend that comment to explain what still survives.

The carried answer lives in a private property, `hadProductsWhenParceled`, which starts as false and is set by the creator. `hasProducts()` uses `modules` when there is a list and falls back to the property when `modules` is null. A freshly built group without modules therefore still answers false. I also replace the filter and count with `any`, which applies the same predicate and gives the same result for every list, including an empty one. The property is marked transient, because the class is mapped from JSON and this value should not take part in that mapping.

Take a group with one module whose `products` holds two entries. Today `hasProducts()` is true before writing. After the rebuild `modules` is null, the count falls back to 0, and 0 > 0 is false. With the new code `writeToParcel` ends with a 1, the creator reads it into the property, and `hasProducts()` returns true. For a group whose only module has an empty `products` list, the answer is false before writing, the last int is 0, and the rebuilt group answers false as well.

A carried answer can go stale, so assignment has to clear it. Suppose someone sets `modules` on a rebuilt group that carries true. A non-null list wins in any case, but assigning null would otherwise bring the old true back. The setter of `modules` therefore resets the property to false, and from then on only the assigned value counts. Parcelling a rebuilt group again also works, because `writeToParcel` asks `hasProducts()` rather than looking at the list, so the answer passes through any number of round trips.

The order of reads and writes is the delicate part. The new int is written after the block for `questions`, so the creator must read it after `questions` has been read completely, whether that object was present or not. A parcel that holds several groups one after the other stays aligned only if both sides agree on this extra int. Parcels are not meant for long-term storage, so I accept that the layout gets one int longer. Since the property is declared outside the constructor, it takes no part in the data class `equals`, and a group made with `copy` starts with false, just as it starts without `modules`.

Tests should write a group to a real Parcel, rewind it and rebuild the group. They should pin down true for a module with products, false for empty `products` and for null `modules`, and true again after a second round trip. One case should assign null to `modules` on a rebuilt group that carried true and expect false. Another should write two groups in a row, one with `questions` set to null, and check that the second group is read back correctly.

@@ -1,8 +1,10 @@
 /*
  * Holds a group of pet modules with its tab content and questions. It parcels its constructor
- * fields in a fixed order, which PetModuleGroupCreator reads back in the same order. The modules
- * list is declared outside the constructor, so it is not part of the parcel, nor of the data class
- * equals, hashCode and copy.
+ * fields in a fixed order, followed by a flag that tells whether the group has products.
+ * PetModuleGroupCreator reads everything back in the same order. The modules list is declared
+ * outside the constructor, so it is not part of the parcel, nor of the data class equals,
+ * hashCode and copy. The flag lets hasProducts keep its answer for a group that was rebuilt from
+ * a parcel without its modules.
  */
 package br.com.qualanix.qualanix.domain.pet.model.perfil
 
@@ -12,16 +14,29 @@
 data class PetModuleGroup(@Json.JsonField("name") val name: String?, @Json.JsonField("id") val id: Int? = 0, @Json.JsonField("title") val title: String?, @Json.JsonField("slug") val slug: String?, @Json.JsonField("content") val content: PetTabContent?, @Json.JsonField("questions") val questions: ModuleGroupQuestions?) : Parcelable {
     /**
      * Not written by writeToParcel, so a group rebuilt from a Parcel has modules set to null.
+     * Only the answer of hasProducts survives, until modules is assigned again.
      */
     @Json.JsonField("modules")
     var modules: List<PetModule>? = null
+        set(value) {
+            field = value
+            // The assigned value decides from now on, even when it is null.
+            hadProductsWhenParceled = false
+        }
 
     /**
-     * Returns true when at least one module has a non-empty product list. A null modules list
-     * counts as 0 and gives false.
+     * The answer hasProducts gave when this group was written to a Parcel. It stays false for a
+     * group that was not rebuilt from one. Transient, because it is no part of the JSON.
+     */
+    @Transient
+    private var hadProductsWhenParceled: Boolean = false
+
+    /**
+     * Returns true when at least one module has a non-empty product list. Without a modules list
+     * it returns the answer carried over from the Parcel, or false when there is none.
      */
     fun hasProducts(): Boolean {
-        return (modules?.filter { it.products?.isNotEmpty() == true }?.count() ?: 0) > 0
+        return modules?.any { it.products?.isNotEmpty() == true } ?: hadProductsWhenParceled
     }
 
     override fun describeContents() = 0
@@ -45,6 +60,9 @@
                 writeInt(1)
                 it.writeToParcel(dest, flags)
             } ?: writeInt(0)
+            // Stands in for the modules list, which is not written. Asking hasProducts keeps the
+            // answer when a rebuilt group is written again.
+            writeInt(if (hasProducts()) 1 else 0)
         }
     }
 
@@ -58,9 +76,12 @@
             val slug = parcel.readString()
             val content = if (parcel.readInt() == 0) null else PetTabContent.CREATOR.createFromParcel(parcel)
             val questions = if (parcel.readInt() == 0) null else ModuleGroupQuestions.CREATOR.createFromParcel(parcel)
+            val hadProducts = parcel.readInt() == 1
             return PetModuleGroup(
                     name, id, title, slug, content, questions
-            )
+            ).apply {
+                hadProductsWhenParceled = hadProducts
+            }
         }
 
         override fun newArray(size: Int): Array<PetModuleGroup?> = arrayOfNulls(size)
